The sticker test covers moving, selecting, scaling, raising and deleting, but several of its claims are only half checked. It never confirms that dragging one sticker leaves the other where it was. It never confirms that the scale step actually grew the sticker rather than finding colour that was already there. It never deletes the second sticker, and it never checks how edit mode passes between stickers as they are added. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and leave the frame exactly as it started once every sticker is gone.

The single test, stickersMoveScaleComeToTopAndGo, adds two stickers from the horizontal list and then works them through touches on frame_main. Each step asserts part of the outcome. After the drag it checks that the second sticker now shows its colour at cx + 100 and is transparent at cx. It does not look at the first sticker, so a drag that dragged both stickers, or one that shifted the first, would still pass. That needs one positive assertion: the first still draws firstColor at (cx, cy) after the drag.

The scale step has a similar hole. It drags the handle from (cx + 32, cy + 32) to (cx + 64, cy + 64) and then asserts firstColor at (cx + 50, cy). The sticker is probably 64 pixels across, since its delete handle sits at (cx − 32, cy − 32). At its original size it spans cx − 32 to cx + 32, so (cx + 50, cy) should be empty in its own drawing. Nothing asserts that, though. If the bitmap were drawn larger from the start, or the point were already covered, the "doubles the sticker" assertion would prove nothing. I want a TRANSPARENT check at (cx + 50, cy) in Screen.drawn(first) just before the drag. The second sticker is at cx + 100 by then, covering about cx + 68 to cx + 132, and Screen.drawn(first) renders only the first anyway. So before scaling the answer is TRANSPARENT, and after scaling it is firstColor. Only both assertions together show growth.

The test's comment says the first added sticker lands at index views and the second at views + 1. It reads those children but never asserts the count. If a tap added two views, or replaced one, the casts might still succeed on the wrong child. Asserting frame.getChildCount() equals views + 2 right after the two taps makes the comment checkable.

The ending only deletes the first sticker and checks that the second shifts down to index views. The second, moved to cx + 100, is left on the frame, so the delete path is only ever exercised on a sticker that was scaled and raised. I extend the ending the way the test already does things. A tap on the bare frame at (5, 5) ends any edit mode. A tap at (cx + 100, cy) selects the second, which must then show DELETE_HANDLE at (cx + 100 − 32, cy − 32). A tap on that corner removes it. The frame should then hold exactly views children again, which confirms that deleting stickers leaves nothing behind. I tap the bare frame first rather than tap the second directly, because I do not know whether the second is already in edit mode once the first is gone. The bare tap puts it in a known state, as the existing ending does.

Edit mode handover between newly added stickers is only implied. The existing test relies on the second being in edit mode when it drags, and later asserts that the first lacks the delete handle. It never checks the first right after it is added, and never checks the moment the second takes over. Threading more into the already long method would make failures hard to read, so I add a separate test for this. It adds sticker 0 and asserts DELETE_HANDLE at (cx − 32, cy − 32) in the first's drawing. It then adds sticker 1 and asserts the handle has left the first and appeared on the second, at the same corner, since both are drawn centred.

That new test also covers deletion when two stickers overlap exactly. Both share the top-left corner, and a tap there should remove only the one in edit mode, the later, topmost one. The first must stay at index views. Then comes a bare tap, a tap at (cx, cy) to select the first, an assertion that its handle shows, and a tap on the corner to delete it. The child count should be back to views.

One more addition goes in the same test. Sticker 1 is added once more to the frame with its stickers gone. It must land at index views again, raise the count to views + 1, draw secondColor at the centre and be in edit mode. This checks that removal does not leave stale state that shifts where or how the next sticker appears. For the colour I decode sticker_2 and read pixel (32, 32), as the existing test does. I add no new drawable names, since only sticker_1 and sticker_2 are referenced already.

Everything uses calls the file already makes: Screen.openEditor, click, tapItem, tap, drag and drawn, plus the JUnit assertions already imported. No new import is needed. The class comment describes what the file covers, so I extend it to mention handover of edit mode and that removing every sticker restores the frame's original children. No existing assertion is loosened or removed. The original method only gains checks, and its current flow and order of touches stay as they are up to the final deletion.

@@ -1,7 +1,8 @@
 /*
  * Adds stickers from the editor's list and drives them with touches on the frame: moving,
  * selecting, scaling, raising and deleting. New stickers are appended to the frame's children and
- * drawn centred.
+ * drawn centred. A newly added sticker takes edit mode from the one before it, and deleting every
+ * sticker leaves the frame with the children it started with.
  */
 package com.evnovia.womenandmenpolicesuit.policephotomaker;
 
@@ -48,6 +49,7 @@
         Screen.tapItem(list, 0);
         Screen.tapItem(list, 1);
         StickerView first = (StickerView) frame.getChildAt(views), second = (StickerView) frame.getChildAt(views + 1);
+        assertEquals(views + 2, frame.getChildCount());
         int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
         int firstColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1).getPixel(32, 32);
         int secondColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2).getPixel(32, 32);
@@ -57,11 +59,15 @@
         Screen.drag(frame, cx, cy, cx + 100, cy);
         assertEquals(secondColor, Screen.drawn(second).getPixel(cx + 100, cy));
         assertEquals(Color.TRANSPARENT, Screen.drawn(second).getPixel(cx, cy));
+        // The first stays where it was.
+        assertEquals(firstColor, Screen.drawn(first).getPixel(cx, cy));
         assertNotEquals(DELETE_HANDLE, Screen.drawn(first).getPixel(cx - 32, cy - 32));
         Screen.tap(frame, cx, cy);
         assertEquals(DELETE_HANDLE, Screen.drawn(first).getPixel(cx - 32, cy - 32));
         assertNotEquals(DELETE_HANDLE, Screen.drawn(second).getPixel(cx + 100 - 32, cy - 32));
 
+        // Before scaling, (cx + 50, cy) lies outside the first sticker.
+        assertEquals(Color.TRANSPARENT, Screen.drawn(first).getPixel(cx + 50, cy));
         // The scale handle, dragged twice as far from the middle, doubles the sticker.
         Screen.drag(frame, cx + 32, cy + 32, cx + 64, cy + 64);
         assertEquals(firstColor, Screen.drawn(first).getPixel(cx + 50, cy));
@@ -79,5 +85,55 @@
         Screen.tap(frame, cx - 64, cy - 64);
         assertEquals(-1, frame.indexOfChild(first));
         assertEquals(views, frame.indexOfChild(second));
+
+        // The moved second goes the same way: selected where it now lies, then deleted by its own
+        // handle, leaving the frame with only the children it started with.
+        Screen.tap(frame, 5, 5);
+        Screen.tap(frame, cx + 100, cy);
+        assertEquals(DELETE_HANDLE, Screen.drawn(second).getPixel(cx + 100 - 32, cy - 32));
+        Screen.tap(frame, cx + 100 - 32, cy - 32);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(views, frame.getChildCount());
+    }
+
+    @Test
+    public void newStickerTakesEditModeAndDeletingAllRestoresTheFrame() {
+        ImageEdit editor = Screen.openEditor();
+        Screen.click(editor, R.id.llsticker);
+        HorizontalListView list = editor.findViewById(R.id.Sticker);
+        FrameLayout frame = editor.findViewById(R.id.frame_main);
+        int views = frame.getChildCount();
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+        int secondColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2).getPixel(32, 32);
+
+        // A sticker just added is in edit mode; the next one added takes edit mode from it.
+        Screen.tapItem(list, 0);
+        StickerView first = (StickerView) frame.getChildAt(views);
+        assertEquals(DELETE_HANDLE, Screen.drawn(first).getPixel(cx - 32, cy - 32));
+        Screen.tapItem(list, 1);
+        StickerView second = (StickerView) frame.getChildAt(views + 1);
+        assertNotEquals(DELETE_HANDLE, Screen.drawn(first).getPixel(cx - 32, cy - 32));
+        assertEquals(DELETE_HANDLE, Screen.drawn(second).getPixel(cx - 32, cy - 32));
+
+        // The two overlap; a tap on their shared corner deletes only the one in edit mode.
+        Screen.tap(frame, cx - 32, cy - 32);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(views, frame.indexOfChild(first));
+
+        // A touch on the first edits it, and its delete handle leaves the frame as it was.
+        Screen.tap(frame, 5, 5);
+        Screen.tap(frame, cx, cy);
+        assertEquals(DELETE_HANDLE, Screen.drawn(first).getPixel(cx - 32, cy - 32));
+        Screen.tap(frame, cx - 32, cy - 32);
+        assertEquals(-1, frame.indexOfChild(first));
+        assertEquals(views, frame.getChildCount());
+
+        // A sticker added once the others are gone lands at index views again, centred and in
+        // edit mode.
+        Screen.tapItem(list, 1);
+        StickerView again = (StickerView) frame.getChildAt(views);
+        assertEquals(views + 1, frame.getChildCount());
+        assertEquals(secondColor, Screen.drawn(again).getPixel(cx, cy));
+        assertEquals(DELETE_HANDLE, Screen.drawn(again).getPixel(cx - 32, cy - 32));
     }
 }
